ReminderDialog can only be configured reliably through its builder. Its own setters crash before the first show(), and anything they change later is lost at the next show(). A dialog constructed without a builder cannot be shown at all. The submit button also shares its callback with the right button, so whichever is configured last silently wins for both.

Texts, button callbacks and the green right text should be settable on the dialog itself at any time and survive repeated shows, with dialog and builder sharing one set of values. Each button must run only its own callback. Existing builder chains must keep working.

The dialog has two sources of truth that do not know about each other. One is the builder, whose values show() copies into the views on every call. The other is the set of public setters on the dialog, such as setTitle and setTxtLeft, which write straight to the views and nowhere else. The builder always wins at the next show(), and the setters only work in the window between a show() and the one after it.

The first symptom is a crash. The view fields are assigned inside show(), after setContentView, so before that they are null. If a caller builds a dialog and calls setTitle("Notice") before show(), the present code finds the text non-empty and calls setVisibility on a null txtTitle, which throws a NullPointerException. An empty title fails the same way, because the other branch also touches the view.

The second symptom is quieter. Suppose the builder carries the message "First", the dialog is shown, and the caller then calls setMessage("Second"). The text changes on screen. After a dismiss and another show(), the layout is inflated again and setMessage(builder.txtMessage) puts "First" back. Several screens keep the dialog in a field and call show() on it, so repeated shows of one instance are probably normal use rather than a corner case.

The third symptom concerns dialogs made without a builder. The comment on the field says createDialog is the only path that sets it, and show() reads builder.title without any check. The dialog's public setters suggest it can be configured directly, yet such an instance fails on its first show(). Once the setters store their values somewhere, an empty starting builder is all that path needs.

The last problem is the shared callback. Builder.setTxtSubmit stores its listener in rightListener, the same field setTxtRight uses, and onClick reads that field for both ids. With setTxtRight("Retry", a) followed by setTxtSubmit("OK", b), a tap on "Retry" runs b today, and reversing the two calls makes "OK" run a. Offering per-button callbacks on the dialog would only spread that confusion, so submit gets its own submitListener and the example then runs a for "Retry" and b for "OK", in either order.

For storage I let the dialog setters write into the builder it already holds. The alternative is to copy every value into the dialog at construction, which would isolate two dialogs made from one builder. But the comment on createDialog promises that later changes to the builder show up on the next show(), and a copy would break that. Per-dialog overrides on top of the builder would keep both properties, at the price of tracking for each value whether it has been overridden, which is a lot of machinery for a small confirmation dialog.

Sharing has a consequence I have to document. If two dialogs come from the same builder, setTitle on one now changes what the other displays at its next show(), whereas today it touches only the first dialog's views. The comment on createDialog therefore has to say that the dialog's setters change the builder too, and that dialogs meant to differ need one each. The callers I know of mostly start their chains from newBuilder(), so sharing a builder is probably rare.

The layout work moves to onCreate. The platform's Dialog calls it once, during the first super.show() or from create(), so the views exist from then on and stay the same objects. Leaving inflation in show() would replace the views each time for no gain now that all state lives in the builder. It also means a setter called between create() and show() reaches real views. The show() method still copies all values after super.show(), so changes to the builder between shows are picked up as before.

Keeping the views alive raises one trap, the right text colour. Today a fresh layout brings back its own colour, and show() only paints it green when rightColor is true. With views that persist, a dialog that was once green would stay green even if the public rightColor field is set back to false. I therefore remember the layout's colours in rightDefaultColors when binding and restore them whenever the flag is off. It is a ColorStateList rather than a single int, so any pressed or disabled colours in the layout are kept.

Before the views are bound, the setters must store and do nothing else. The container field serves as the marker: it is null until onCreate runs, and the helpers that touch views return early in that case. The visibility rule then lives in one helper, renderText, instead of being repeated five times. Null or empty text still gives GONE, and anything else gives VISIBLE plus the text.

Click listeners can be attached once to all three buttons in onCreate. At present they are attached only when a name is non-empty, with the reasoning that a hidden button has no route into onClick. A view that is GONE receives no touches, so that still holds. The routing in onClick keeps its shape, and dismiss() still follows every routed click, including one whose listener is null.

On the dialog's API, the one-argument setTxtLeft, setTxtRight and setTxtSubmit keep their signatures and change only the text, leaving the callback alone. Two-argument overloads mirror the builder's and replace text and callback together. The colour setter takes a boolean, because a dialog that lives across several shows needs a way back from green, which the builder's argument-free setRightTextColor does not offer. The builder's public fields and methods keep their names, so existing chains compile as they are.

One behaviour change deserves a check in the callers: any chain that configures both the right and the submit button and depends on one callback serving both will now see them separated. Likewise, calling the one-argument setTxtSubmit on a dialog that only has a right callback now yields a button that just dismisses. A chain that uses only one of the two gets the same callback as today, because the text and listener it passes still belong to the button it shows.

Tests should pin the lifecycle rather than the layout. Setting a title before show() must not throw and must be visible afterwards; a message changed while showing must survive dismiss() and a second show(); a dialog constructed from a context alone must show what its setters were given. The right and submit callbacks should be checked in both configuration orders, and the right colour should go green and back across shows. A builder field changed between two shows should still appear at the second, since that promise is the reason for sharing the builder.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog whose texts and click callbacks come from a chained Builder,
- * whose createDialog passes itself to the constructor. show() inflates the layout only after
- * super.show(), binds the views, then copies each builder value through the setters, which hide
- * any view whose text is null or empty. The window is sized to four fifths of the screen width and
+ * whose createDialog passes itself to the constructor, or from the dialog's own setters, which may
+ * be called at any time and write to the same builder. onCreate inflates the layout and binds the
+ * views once; every show() then copies the builder values into them and hides any view whose text
+ * is null or empty. The window is sized to four fifths of the screen width and
  * cannot be cancelled, and every routed button click dismisses the dialog after its callback. The
  * context must be an Activity, since show() casts it to reach the WindowManager.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -29,11 +32,18 @@
 public class ReminderDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * show() and onClick dereference this, so the dialog must be built through
-     * Builder.createDialog, the only path that sets it.
-     */
-    private Builder builder;
+     * Holds every text, callback and colour choice, whether it was set on the builder or on the
+     * dialog. It starts empty for the constructors that take no builder.
+     */
+    private Builder builder = new Builder();
+    /**
+     * Null until onCreate has bound the views; until then the setters only store their values.
+     */
     private LinearLayout container;
+    /**
+     * The right text's colors from the layout, restored whenever green is not asked for.
+     */
+    private ColorStateList rightDefaultColors;
     private TextView txtTitle;
     private TextView txtMessage;
     private TextView txtLeft;
@@ -64,11 +74,10 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        getWindow().setGravity(Gravity.CENTER);
-        // The layout is set on each show, so the views are looked up again and the setters below
-        // must run after it; before show() the view fields are still null.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per dialog, from the first show() or from create(), so the views stay the
+        // same across later shows.
         setContentView(R.layout.reminder_dialog_layout);
         container = findViewById(R.id.dialog_container);
         txtLeft = container.findViewById(R.id.txt_left);
@@ -76,15 +85,19 @@
         txtTitle = container.findViewById(R.id.txt_title);
         txtMessage = container.findViewById(R.id.txt_message);
         txtSubmit=container.findViewById(R.id.text_submit);
-        setTitle(builder.title);
-        setMessage(builder.txtMessage);
-        setTxtLeft(builder.txtLeft);
-        setTxtRight(builder.txtRight);
-        setTxtSubmit(builder.txtSubmit);
-        // Only setRightTextColor turns the right text green; otherwise the layout's color stays.
-        if (builder.rightColor){
-            txtRight.setTextColor(mContext.getResources().getColor(R.color.green_new));
-        }
+        rightDefaultColors = txtRight.getTextColors();
+        // A button without text is GONE and gets no clicks, so all three can be wired up here.
+        txtLeft.setOnClickListener(this);
+        txtRight.setOnClickListener(this);
+        txtSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        getWindow().setGravity(Gravity.CENTER);
+        // Copied on each show, so changes made to the builder since the last one appear too.
+        render();
         WindowManager windowManager = ((Activity) mContext).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -119,11 +132,9 @@
                      builder.rightListener.txtOnClick();
                  }
                  break;
-             // Submit shares rightListener with the right button, so the later of setTxtRight and
-             // setTxtSubmit decides the callback for both.
              case R.id.text_submit:
-                 if (builder.rightListener!=null){
-                     builder.rightListener.txtOnClick();
+                 if (builder.submitListener!=null){
+                     builder.submitListener.txtOnClick();
                  }
                  break;
          }
@@ -137,7 +148,8 @@
      */
     public static class Builder{
         /**
-         * Public fields are read directly by show(); null or empty texts leave their views hidden.
+         * Public fields are read on every show() and written by the dialog's own setters; null or
+         * empty texts leave their views hidden.
          */
         public String title;
         public String txtMessage;
@@ -145,6 +157,7 @@
         public String txtRight;
         private DialogOnClickListener leftListener;
         private DialogOnClickListener rightListener;
+        private DialogOnClickListener submitListener;
         public boolean rightColor;
         public String txtSubmit;
 
@@ -184,12 +197,14 @@
 
         public Builder setTxtSubmit(String name,DialogOnClickListener listener){
             this.txtSubmit=name;
-            rightListener=listener;
+            submitListener=listener;
             return this;
         }
 
         /**
-         * The dialog keeps this builder itself, so later changes to it show up on the next show().
+         * The dialog keeps this builder itself, so later changes to it show up on the next show(),
+         * and the dialog's own setters change this builder. Dialogs that are meant to differ need
+         * a builder each.
          */
         public ReminderDialog createDialog(Context context){
             return new ReminderDialog(context,this);
@@ -199,55 +214,98 @@
 
     /**
      * A String argument picks this overload over Dialog's setTitle(CharSequence); it hides the
-     * title for null or empty text.
+     * title for null or empty text. Like the setters below, it may be called before or after
+     * show(), and the value stays for later shows.
      */
     public void setTitle(String title){
-        if (TextUtils.isEmpty(title)){
-           txtTitle.setVisibility(View.GONE);
+        builder.title=title;
+        renderText(txtTitle,title);
+    }
+
+    public void setMessage(String message){
+        builder.txtMessage=message;
+        renderText(txtMessage,message);
+    }
+
+    /**
+     * Changes only the text; a callback set earlier stays. The same holds for the right and
+     * submit buttons.
+     */
+    public void setTxtLeft(String leftName){
+        builder.txtLeft=leftName;
+        renderText(txtLeft,leftName);
+    }
+
+    /**
+     * Changes text and callback together; with a null listener the button only dismisses the
+     * dialog. The same holds for the right and submit buttons.
+     */
+    public void setTxtLeft(String leftName,DialogOnClickListener listener){
+        builder.leftListener=listener;
+        setTxtLeft(leftName);
+    }
+
+    public void setTxtRight(String rightName){
+        builder.txtRight=rightName;
+        renderText(txtRight,rightName);
+    }
+
+    public void setTxtRight(String rightName,DialogOnClickListener listener){
+        builder.rightListener=listener;
+        setTxtRight(rightName);
+    }
+
+    public void setTxtSubmit(String name){
+        builder.txtSubmit=name;
+        renderText(txtSubmit,name);
+    }
+
+    public void setTxtSubmit(String name,DialogOnClickListener listener){
+        builder.submitListener=listener;
+        setTxtSubmit(name);
+    }
+
+    /**
+     * True turns the right text green, false gives it back the layout's color.
+     */
+    public void setRightTextColor(boolean green){
+        builder.rightColor=green;
+        renderRightColor();
+    }
+
+    /**
+     * Copies every builder value into the views.
+     */
+    private void render(){
+        renderText(txtTitle,builder.title);
+        renderText(txtMessage,builder.txtMessage);
+        renderText(txtLeft,builder.txtLeft);
+        renderText(txtRight,builder.txtRight);
+        renderText(txtSubmit,builder.txtSubmit);
+        renderRightColor();
+    }
+
+    private void renderText(TextView view,String text){
+        // Not bound yet: the value is stored in the builder and show() will render it.
+        if (container==null){
+            return;
+        }
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(title);
-        }
-    }
-
-    public void setMessage(String message){
-        if (TextUtils.isEmpty(message)){
-            txtMessage.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void renderRightColor(){
+        if (container==null){
+            return;
+        }
+        if (builder.rightColor){
+            txtRight.setTextColor(mContext.getResources().getColor(R.color.green_new));
         }else {
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText(message);
-        }
-    }
-
-    public void setTxtLeft(String leftName){
-        // The click listener is attached only when the text is shown, so a hidden button has no
-        // route into onClick.
-        if (!TextUtils.isEmpty(leftName)){
-            txtLeft.setVisibility(View.VISIBLE);
-            txtLeft.setText(leftName);
-            txtLeft.setOnClickListener(this);
-        }else {
-            txtLeft.setVisibility(View.GONE);
-        }
-    }
-
-    public void setTxtRight(String rightName){
-        if (!TextUtils.isEmpty(rightName)){
-            txtRight.setVisibility(View.VISIBLE);
-            txtRight.setText(rightName);
-            txtRight.setOnClickListener(this);
-        }else {
-            txtRight.setVisibility(View.GONE);
-        }
-    }
-
-    public void setTxtSubmit(String name){
-        if (!TextUtils.isEmpty(name)){
-            txtSubmit.setVisibility(View.VISIBLE);
-            txtSubmit.setText(name);
-            txtSubmit.setOnClickListener(this);
-        }else {
-            txtSubmit.setVisibility(View.GONE);
+            txtRight.setTextColor(rightDefaultColors);
         }
     }
 }
